The account settings tests press the cancel button of an edit dialog but never look at what cancelling leaves behind, and nothing covers a user who backs out of deleting the account at the final confirmation. A cancel that still wrote a refused value to a row, or a refusal that still deleted the account, would go unnoticed. Please cover backing out: after a refused name or e-mail is cancelled, the account screen must show the stored values, and declining the deletion must keep the user on the server and not restart the app.

The rules test for invalid edits answers the name dialog with three spaces, checks for the empty-name error, and then presses `BUTTON_NEGATIVE` on the `EditTextDialogFragment`. The next thing it does is click `R.id.container_email`. The cancel therefore only clears the way for the e-mail part, and no assertion says what it did to the name row. At the end, the test answers with a taken address, checks that some error is present and that the users table still contains `ada@example.com`, and stops with that dialog never cancelled.

Deletion has a similar gap. The assertion that ends the deletion test compares the last opened intent with the component from `SplashActivityFeatureNavigator`, so it describes an account that really is deleted. The opposite answer to the confirmation matters at least as much, because deleting an account is probably the one action on this screen that a user cannot reverse. If both buttons of the confirmation ran the same code, a test that only expects a deletion would be satisfied.

Two values show what the present checks miss. Suppose cancelling wrongly copied the typed text into the row. With the answer `"   "`, the name row would read as blanks, and the present lines would carry on to the e-mail dialog without noticing. With the new assertion, `subtitle` returns `"   "` where `"Ada Driver"` is expected, and the test fails at that line. Likewise, if the row took over `ben@example.com` on cancel, the present table check would still pass, because it runs before any cancel of the e-mail dialog and never reads the row. The new comparison with `ada@example.com` would fail.

I extend the invalid-edits test rather than write a separate one for cancelled edits. It already holds a dialog with a refused value in it, which is the interesting state to cancel from, since a dialog nobody typed into has little to leak. The existing assertions stay where they are, and the new ones follow each cancel. For the e-mail I keep the table check that precedes the cancel and repeat it afterwards. The first one shows that the refused answers did not reach the user record, and the second shows the same for the cancel.

Declining the deletion does need its own test, because a confirmed deletion ends with the app starting over and leaves nothing to decline. I repeat the steps to the confirmation dialog in `cancelDeleteAccount`, since the tests here spell out their own path and start their own backend. A shared helper would save a few lines, but it would hide which button is pressed on which screen. The new test takes the drawer, the delete row and the delete button, and then presses `BUTTON_NEGATIVE` on `TAG_DIALOG_CONFIRM`.

Timing is the main trap in a test that expects nothing to happen, because it passes trivially if it looks too early. After the negative button I therefore call `AppDriver.settle(6)`, so that a delete request sent by mistake has rounds in which to reach the backend before the table is read. The cancelled edits are settled before their rows are read too: one round after the name, and four after the e-mail, where a wrong save would involve the server.

For the restart check I do not require the list returned by `settle` to be empty. Some unrelated intent in it would be harmless, and the test should not depend on that. What must not appear is an intent whose component is the splash screen, so `none` over the list says exactly what is meant. The table check looks for `u-ada`, and it passes `users` as the assertion message, so a failure prints the table.

No new import is needed, because the assertions, `press`, `dialog` and the navigator are already in use. Two comments should follow the wider scope: the file header, which describes what the tests check, and the description of the invalid-edits test, which mentions only that the dialog stays open. I infer from the signed-in user's address in the table that the e-mail row initially shows `ada@example.com`, and that is worth confirming on the first run.

@@ -3,7 +3,8 @@
  * both the rows' subtitles and the server's tables. Each test signs in with SettingsDriver.home
  * and opens the drawer's account entry. It settles with AppDriver before reading any view, and it
  * answers edit dialogs with SettingsDriver.answer. Every test starts its own backend, so none
- * depends on data another test left behind.
+ * depends on data another test left behind. Backing out is checked as well: a cancelled dialog
+ * must leave both the rows and the server's user alone.
  */
 package io.moj.mobile.android.motion.ui.settings.account
 
@@ -95,7 +96,33 @@
         assertEquals(SplashActivityFeatureNavigator(settings).newIntent()!!.component, opened.last().component)
     }
 
-    /** The edits' rules: an empty name, a malformed e-mail and one the server finds taken keep the dialog open. */
+    /** Backing out at the confirmation: the server keeps Ada and the app does not start over. */
+    @Test
+    fun cancelDeleteAccount() {
+        val backend = Backend.start()
+        val home = SettingsDriver.home(backend)
+        val settings = AppDriver.drawer(home, NavigationItem.ACCOUNT)
+        AppDriver.stop(home)
+        AppDriver.settle(4)
+        AppDriver.click(settings, R.id.container_delete_account)
+        AppDriver.settle(1)
+        AppDriver.click(settings, R.id.btn_delete_account)
+        AppDriver.settle(1)
+        AppDriver.click(settings, R.id.btn_delete_account)
+        dialog(settings, "TAG_DIALOG_CONFIRM").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Settling before the checks gives a delete sent by mistake the time to reach the server.
+        val opened = AppDriver.settle(6)
+
+        val users = backend.table("users")
+        assertTrue(users, users.contains("u-ada"))
+        val splash = SplashActivityFeatureNavigator(settings).newIntent()!!.component
+        assertTrue(opened.none { it.component == splash })
+    }
+
+    /**
+     * The edits' rules: an empty name, a malformed e-mail and one the server finds taken keep the dialog open.
+     * Cancelling the dialog after such a refusal leaves the row with the stored value.
+     */
     @Test
     fun invalidEditsKeepTheDialogOpen() {
         val backend = Backend.start()
@@ -106,6 +133,9 @@
         answer(settings, "   ")
         assertEquals(settings.getString(R.string.settings_account_dialog_empty_name), error(settings))
         press(settings, EditTextDialogFragment.TAG, DialogInterface.BUTTON_NEGATIVE)
+        AppDriver.settle(1)
+        // Cancelling drops the refused blanks instead of showing them in the row.
+        assertEquals("Ada Driver", subtitle(settings, R.id.container_name))
 
         AppDriver.click(settings, R.id.container_email)
         answer(settings, "ada@")
@@ -116,5 +146,12 @@
         assertTrue(error(settings)!!.isNotEmpty())
         // The stored address is unchanged, so neither refused edit reached the user record.
         assertTrue(backend.table("users").contains("ada@example.com"))
+
+        press(settings, EditTextDialogFragment.TAG, DialogInterface.BUTTON_NEGATIVE)
+        AppDriver.settle(4)
+        // Cancelling must not save the taken address late, neither in the row nor on the server.
+        assertEquals("ada@example.com", subtitle(settings, R.id.container_email))
+        val users = backend.table("users")
+        assertTrue(users, users.contains("ada@example.com"))
     }
 }
